The verification part of the user-info screen is fragile. A failed status request is silently ignored, the label stays blank, and the only way to try again is to re-run the whole screen initialisation. Once the verified section has been shown, it also never hides again: a later load that reports "approving", "failed" or "unverified" leaves it visible. Overlapping loads can also send several status requests at once. The screen should be able to reload the status on its own. It should expose whether a load is in progress or has just failed, offer a way to retry after a failure, and keep the section's visibility in step with the latest known status.

Today `initUserInfo` does two things at once. It copies the held user's name, account, UID and ID card number into observable fields, and it fires `reqUserAuthInfo` with an anonymous `OnRequestListener`. The verification request is therefore welded to the user-field fill. The only way to ask for the status again is to call `initUserInfo` again, which also re-reads and re-formats every user field even though nothing about them changed.

The success branch only ever moves `authVisible` in one direction. Status 3 sets it to `View.VISIBLE`. The branches for an empty record and for statuses 0, 1 and 2 only set the label. Take a second load, after a first load returned status 3, where the server now says status 1. The label changes to the `user_auth_approving` string, but `authVisible` stays `VISIBLE`, so the verified section keeps showing next to an "approving" label. Its own comment, "set to visible only for audit status 3", describes the first load correctly and a later load that drops from status 3 wrongly.

The error branch is empty. Its comment says a failed request changes nothing, and on a first load that means `authStatue` stays at its initial `""` and `authVisible` stays `GONE`. The view model has no state that tells a layout the request failed rather than is still pending, so the UI cannot tell a failure from an in-flight request. There is also no guard against a second request starting while the first is still out. Two calls to `initUserInfo` in a row produce two callbacks that can land in either order.

My plan is to split the verification request out of `initUserInfo` into its own public method, `refreshAuthStatus`. `initUserInfo` fills the user fields and then calls it, so what the screen does on init stays the same. I will add two `ObservableBoolean` fields next to the existing observables. `authLoading` is true while a request is out. `authFailed` is true after the latest request failed and is cleared when a new one starts. `refreshAuthStatus` returns at once if `authLoading` is already set, which stops requests from stacking. Both callbacks clear `authLoading`, and only `onError` sets `authFailed`.

The retry path is a `BindingCommand` placed beside `userUIDCopy` and built the same way, from a no-argument lambda. It calls `refreshAuthStatus` only when `authFailed` is true. A tap on the status while a result is already shown therefore does not cause a pointless round trip. The command itself still has to be bound in the layout. The generated binding already reads `userUIDCopy` and the other fields by name, so adding new public fields does not disturb any of that. `ObservableBoolean` comes from the same databinding package as the `ObservableField` and `ObservableInt` the file already imports, so the only new import is that class.

For visibility, every known outcome now sets `authVisible` explicitly: `GONE` for the empty record and for statuses 0, 1 and 2, and `VISIBLE` for 3. I considered resetting `authVisible` and `authStatue` at the start of each request instead. That would make the screen flicker to a blank label and a hidden section on every refresh, and a failed refresh would throw away a perfectly good earlier result. Setting the values when the answer arrives keeps the last known state on screen until something better replaces it. That matches what the current comment on `onError` already promises about keeping the previous label.

The `default` branch for unknown audit statuses stays as it is. It still leaves both label and visibility untouched, and its comment stays true. Changing how unknown codes are shown would be a separate decision about what the server might send, not part of making the status refreshable. The empty-record rule, labelled the same as status 0, also stays; it only gains the explicit `GONE`.

Two examples. First, a load returns status 3 and a later refresh returns status 2. Under the present lines the label becomes the `user_auth_failure` string and `authVisible` stays `VISIBLE`. Under the new lines the label is the same string and `authVisible` becomes `GONE`. Second, the very first request fails. Under the present lines `authStatue` is `""`, `authVisible` is `GONE`, and nothing else records what happened. Under the new lines those two values are the same, but `authLoading` is back to false and `authFailed` is true. The retry command then issues a fresh request, which clears `authFailed` and, on success, fills the label.

Edge cases. If `initUserInfo` is called while a status request is still out, the user fields are refreshed but no second status request is sent. The pending callback will still update the status. If the wrapper never calls back, for example because the request is disposed with the view model, `authLoading` would stay true. Since the wrapper receives `this`, it is probably tied to this view model's lifetime, so that state would only be left on a view model that is already going away. Callbacks probably arrive on the main thread, as the existing code already assumes when it sets observables from them, so the plain get-then-set on `authLoading` is enough.

Comments need mending. The javadoc on `authVisible` has to say the section is hidden again for the other known statuses. The comment above the request call in `initUserInfo` no longer sits above a callback and must be reworded. The `onError` comment must say that the failure is now recorded. I will also give `initUserInfo` a short javadoc saying it ends by refreshing the status. The header comment at the top of the file still describes the two-step flow correctly.

A test should pin down several things. A status 3 result followed by a status 0, 1 or 2 result, or an empty record, leaves `authVisible` at `GONE`. An error sets `authFailed` and clears `authLoading` without touching `authStatue`. The retry command does nothing unless the last request failed. A second `refreshAuthStatus` while one is pending sends no new request. An unknown status leaves label and visibility unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,9 +37,18 @@
      */
     public ObservableField<String> authStatue = new ObservableField<>("");
     /**
-     * Hidden by default; set to visible only for audit status 3.
+     * Hidden by default; set to visible for audit status 3 and hidden again for statuses 0, 1, 2
+     * or an empty record, so a later refresh can take the verified section away.
      */
     public ObservableInt authVisible = new ObservableInt(View.GONE);
+    /**
+     * True while a verification request is in flight; a refresh asked for meanwhile is skipped.
+     */
+    public ObservableBoolean authLoading = new ObservableBoolean(false);
+    /**
+     * True after the latest verification request failed, cleared when a new one starts.
+     */
+    public ObservableBoolean authFailed = new ObservableBoolean(false);
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> userAccount = new ObservableField<>("");
@@ -56,6 +66,18 @@
         UtilsBridge.copyText(userUID.get());
     });
 
+    /**
+     * Asks for the verification record again, but only after the latest request failed.
+     */
+    public BindingCommand authRetry = new BindingCommand<>(() -> {
+        if (authFailed.get()) {
+            refreshAuthStatus();
+        }
+    });
+
+    /**
+     * Fills the user fields from the held user, then refreshes the verification status.
+     */
     public void initUserInfo() {
         // These fields are filled synchronously from the held user; login type 0 shows the
         // formatted phone number, any other type the formatted email.
@@ -69,27 +91,44 @@
         //身份证号码
         userAuthID.set(UtilsBridge.formatCardNo(user.getIdCardNumber()));
 
-        // The verification status arrives later through this callback, after the fields above are
-        // already set.
+        // The verification status arrives later, after the fields above are already set.
+        refreshAuthStatus();
+    }
+
+    /**
+     * Requests the verification record and turns its audit status into the label and the
+     * visibility of the verified section. Does nothing while a request is still in flight.
+     */
+    public void refreshAuthStatus() {
+        if (authLoading.get()) {
+            return;
+        }
+        authLoading.set(true);
+        authFailed.set(false);
         HttpCommonWrapper.getInstance().reqUserAuthInfo(this, new OnRequestListener<UserAuthInfoBean>() {
             @Override
             public void onSuccess(UserAuthInfoBean userAuthInfoBean) {
+                authLoading.set(false);
                 // An empty response is labeled the same as audit status 0, unverified.
                 if (ObjectUtils.isEmpty(userAuthInfoBean)) {
                     authStatue.set(StringUtils.getString(R.string.user_auth_unauthorized));
+                    authVisible.set(View.GONE);
                 } else {
                     switch (userAuthInfoBean.getAuditStatus()) {
                         case 0:
                             //未实名
                             authStatue.set(StringUtils.getString(R.string.user_auth_unauthorized));
+                            authVisible.set(View.GONE);
                             break;
                         case 1:
                             //审批中
                             authStatue.set(StringUtils.getString(R.string.user_auth_approving));
+                            authVisible.set(View.GONE);
                             break;
                         case 2:
                             //未通过
                             authStatue.set(StringUtils.getString(R.string.user_auth_failure));
+                            authVisible.set(View.GONE);
                             break;
                         case 3:
                             //已通过
@@ -103,10 +142,12 @@
                 }
             }
 
-            // A failed request changes nothing, so the label keeps its previous value.
+            // A failed request keeps the previous label and visibility, but marks the failure so
+            // the status can be asked for again.
             @Override
             public void onError(String errorMessage) {
-
+                authLoading.set(false);
+                authFailed.set(true);
             }
         });
 
